The shared-folder permission tiers always start with the add icon, and every item reports taps to the callback. That fits editing, but a screen that only shows who holds each tier cannot reuse the adapter: users still see an "添加" entry and can tap colleagues as if to remove them. We need an option to show a tier as view-only, listing just the colleagues, with no add entry and taps doing nothing. Editing must stay the default, so the existing new-share screens keep their layout and position numbering exactly as now.

Today the adapter has one way of showing a tier. `onBindViewHolder` treats position 0 as the add icon and fills it with `icon_image_add_gray` and the text "添加". Every later position maps to `list.get(position - 1)`. `getItemCount` returns the list size plus one, so the add icon is always there, even for an empty tier. Every bound item also gets a click listener that forwards `holder.getAdapterPosition()` to the `CallBackItemLisenter`. The callers treat 0 as "add" and `position - 1` as the index to remove.

This suits the two new-share activities, which build all three tiers (allLimit, canPush, onlySee) as editable lists. It does not suit a screen that only displays the current sharing. There the add entry should not appear, and tapping a colleague should not lead to a removal. The "+1" and "-1" offsets are hard-coded in two places, and the listener is attached without condition. No caller can switch this off. The only workaround would be a second adapter that copies this one.

So I want a per-adapter option that the caller sets. I'll store it as a boolean `editable` that defaults to true and is changed through `setEditable`, with `isEditable` to read it back. Because the default is true, every existing construction keeps today's behaviour: add icon at 0, colleagues from 1, and taps reported with the same positions. The activities' callbacks depend on that numbering, so the editable path must stay exactly as it is.

The offsets go through one private helper, `headerCount()`. It returns 1 when editable and 0 otherwise. `getItemCount` adds it instead of the literal 1. The colleague branch indexes the list with `position - headerCount()`. The add-icon branch now checks `editable && position == 0`, so in view-only mode position 0 falls through to the first colleague. Keeping the offset in one helper means the count and the index cannot disagree. If they did, the adapter would either drop the last colleague or read past the end of the list. I considered a separate view type for the add icon, but the layout is the same for both kinds of item, and a second view type would not remove the offset anyway.

For taps, I won't attach the listener and then check a flag inside `onClick`. In view-only mode I clear it: `setOnClickListener(null)`, then `setClickable(false)`, then return early from the bind. The order matters. Setting a listener marks the view clickable, and clearing it does not undo that. So the clickable state has to be reset explicitly, or the item would still show a ripple or pressed state with no effect.

Clearing also matters because holders are recycled. A holder first bound in editable mode still has its listener when the same adapter is rebound after `setEditable(false)`. Clearing on every view-only bind keeps such a holder from reporting stale taps. Going the other way, the editable path calls `setOnClickListener` again, which makes the view clickable again, so nothing extra is needed there.

`setEditable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. A finer-grained `notifyItemInserted(0)` or `notifyItemRemoved(0)` would animate only the add icon. However, every colleague's position also shifts by one, and their bound click state has to change too. A full refresh is the simplest correct choice, and these tiers are short. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing.

Here is an example with two colleagues in the tier. Today, and still with the default, `getItemCount` gives 3. Position 0 is "添加", positions 1 and 2 bind `list.get(0)` and `list.get(1)`, and tapping position 2 reports 2, which the caller maps to index 1. After `setEditable(false)`, the count is 2. Position 0 binds `list.get(0)`, position 1 binds `list.get(1)`, and tapping either reports nothing. With an empty list, editable mode still shows the single add item as before. View-only mode shows nothing at all, which is right for a tier nobody holds. Whether to show an empty-state hint around the RecyclerView is up to the screen, probably, not this adapter.

Besides the code, the class comment must be updated. It currently says position 0 is always the add icon and that every tap reaches the callback. Both statements become true only in editable mode. The comment on `getItemCount` about the add icon coming first needs the same qualification. The comment in `onClick` about reading the position at click time still holds, because that code is unchanged.

A test should pin down both modes on the same list. With editable left at the default and two items, the count is 3, position 0 binds the add text and position 1 binds the first name. After `setEditable(false)`, the count is 2, position 0 binds the first name, and the item view has no click listener and is not clickable. Switching back to true restores the count of 3 and a working callback. Calling `setEditable(true)` on a fresh adapter should trigger no change notification.

@@ -21,6 +21,10 @@
  * One permission tier of a shared folder (编辑共享权限): position 0 is the add icon, then one
  * colleague per ShareLimitBean (round head and name). Every tap goes to the callback with its
  * adapter position, so the caller treats 0 as "add" and position - 1 as the list index to remove.
+ * <p>
+ * That is the default, editable mode. A tier can also be shown view-only through
+ * {@link #setEditable(boolean)}: then there is no add icon, colleagues start at position 0 and
+ * taps are ignored.
  */
 public class AmendLimitShareAdapter extends RecyclerView.Adapter<AmendLimitShareAdapter.ViewHolder> {
 
@@ -28,6 +32,7 @@
     private List<ShareLimitBean> list;
     private LayoutInflater inflater;
     private CallBackItemLisenter callBackItemLisenter;
+    private boolean editable = true;
 
     public AmendLimitShareAdapter(Context context, List<ShareLimitBean> list) {
         this.context = context;
@@ -39,6 +44,27 @@
         this.callBackItemLisenter = callBackItemLisenter;
     }
 
+    /**
+     * Switches the tier between editable (add icon first, taps reported) and view-only (colleagues
+     * only, no add icon, taps ignored). Tiers are editable unless told otherwise.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Number of items ahead of the first colleague: the add icon, or none in view-only mode. */
+    private int headerCount() {
+        return editable ? 1 : 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_amend_limit_share, parent, false);
@@ -47,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position == 0) {
+        if (editable && position == 0) {
             holder.ivHead.setImageResource(R.mipmap.icon_image_add_gray);
             holder.tvName.setText("添加");
         } else {
-            ShareLimitBean bean = list.get(position - 1);
+            ShareLimitBean bean = list.get(position - headerCount());
             String head = bean.getHeadStr();
             if (head == null || head.isEmpty()) {
                 holder.ivHead.setImageResource(R.mipmap.app_head_default);
@@ -59,6 +85,12 @@
                 GlideUtls.glideCircle(context, head, holder.ivHead);
             }
             holder.tvName.setText(bean.getName());
+        }
+        if (!editable) {
+            // A view-only tier reacts to no taps; clear whatever listener a recycled holder kept.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // The add icon comes first, so an empty tier still shows one item.
-        return (list == null ? 0 : list.size()) + 1;
+        // When editable the add icon comes first, so an empty tier still shows one item;
+        // a view-only empty tier shows nothing.
+        return (list == null ? 0 : list.size()) + headerCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
